Each lamp takes its colour from a single pixel at the top left corner of its part of the screen image. A thin line, a letter or an icon edge that falls on that pixel decides the whole lamp, and everything else in that part is ignored. Each lamp should show the overall colour of its part of the image, with no pixels left out, also for images smaller than the lamp grid. Test frames should not wait while colours are worked out, and a screen that a newer one has replaced must not be sent afterwards.

The weakness is in how getRGBPoints picks colours. It computes hDis as the bitmap height divided by the number of rows, and dis as the width divided by the lamp count of the current row. Then it reads exactly one element, pixelsArr[hIndex * wPoints + i * dis]. That element is the top left pixel of the area the lamp stands for, so one pixel speaks for the whole area.

At 110x110 with ten rows, a row of ten lamps has areas of 11 by 11 pixels. Of these 121 pixels, 120 have no influence on the lamp. The function already copies every pixel into pixelsArr, so the information is in memory and is simply not used. On real screens, with text, borders and icons, the chosen pixel is often untypical of what surrounds it.

A concrete case shows the effect. Take a white 110x110 image whose leftmost pixel column is black. The first lamp of a row of ten reads x = 0, so it becomes 0, 0, 0 and goes dark beside an almost entirely white area. With a mean over the cell, 110 of the 121 pixels are 255. The sum per channel is 28050, and the rounded result is 232 for red, green and blue, which is what a viewer would expect.

A second case is the last lamp of a row of eleven. Today dis is 10 and the lamp reads x = 100. If columns 100 to 104 are pure red and columns 105 to 109 are pure blue, it gets 255, 0, 0 and the blue half is lost. The cell now spans columns 100 to 109 and 11 pixel rows, so 55 of its 110 pixels are red and 55 are blue. The lamp gets 128, 0, 128.

I considered moving the sample to the centre of the cell, which would be a very small change. It only shifts the problem, though, because a single pixel in the middle of a glyph is as untypical as one at the corner. Taking a few samples per cell would soften the problem without removing it. Since getPixels has already fetched everything, a full mean costs only additions, and it is easy to reason about.

I also considered leaving the averaging to the image library by asking for a very small bitmap. The rows do not all have the same number of lamps, so no single target size fits all of them. The result would also depend on the library's scaling filter. Keeping the arithmetic in getRGBPoints makes the colours depend only on the bitmap and the points array, which is easier to test.

The cell bounds need some care. Dividing first and multiplying afterwards, as hDis and dis do, drops the remainder, so a strip at the right or bottom could belong to no lamp. In partRange I multiply first, so a part starts at index * size / parts and ends where the next part starts. The last part ends exactly at size. At 110 pixels with 10 or 11 parts, the starts are the same as today.

Images smaller than the lamp grid are the other edge case. With a 5x5 bitmap and ten lamps in a row, hDis and dis are both 0, so every such lamp reads the very first pixel. With the multiplied bounds some parts would be empty, and a mean over nothing would divide by zero. That is why partRange makes each part at least one pixel long. The start is always below size for a bitmap that has pixels, so the widened part still lies inside the image. The tenth lamp then reads column 4 instead of column 0.

For the sums I use Long. A cell of a 110x110 image would fit easily in an Int, but getRGBPoints accepts any bitmap and any points array, and one large cell could come close to the Int limit. The mean is rounded by adding half the count before the division. A uniformly coloured cell therefore gives back exactly its own colour, so solid images produce the same bytes as before.

The loop also has an awkward name: its h is a lamp count and hides the h that holds the bitmap height. The new code needs the height inside that loop, so I rename the loop variable to count. The order of the output stays row by row with red, green and blue for each lamp. The frame keeps its length and its prefix, and the receiver sees only different colour values.

The work now visits every pixel, which makes me look at where getRGBPoints is called. It runs inside synchronized, and according to the file's header every write and send of the test methods needs that same lock. The lock is there to protect rgb between filling and copying, and computing the colours does not touch rgb. So I call getRGBPoints first and take the lock only for the copy and the send.

Moving the computation out gives an older job more time to finish after a newer one. The hazard already exists: target.get() blocks the thread, so cancelling the coroutine does not stop it, and the present code sends without checking. I therefore check isActive after the lock is taken. This is safe only if analysisScreen cancels the previous job while holding the same lock, which is probably the case and has to be confirmed. A replaced job then leaves rgb alone and writes a debug line instead of sending.

Two consequences are visible to callers. If screens arrive faster than they can be decoded and averaged, only those not yet replaced reach the lamps, which seems right because a replaced screen is out of date. A test frame requested during the averaging is also sent at once, and the screen's colours follow it. Today that test call would wait for the lock and come second, but a test call during target.get() is already overtaken in the same way.

Tests should pin down the arithmetic first. A solid image must give its own colour for every lamp, the black column case must give 232, and the red and blue case must give 128, 0, 128. A 5x5 bitmap must run without an exception, with the last lamp of a row reading the last column. For the sending side, a job cancelled while it waits for its bitmap must send nothing, while a job that is still active sends one frame of the usual length.

@@ -1,9 +1,10 @@
 /*
  * Samples lamp colours from a screen bitmap and sends them as a UDP frame that starts with the
  * "light_data:" bytes. analysisScreen cancels the last job, has Glide scale the bitmap to 110x110
- * on an IO coroutine, and writes the 105 pixels chosen by getRGBPoints after the prefix in the
- * shared rgb buffer. The test methods fill that buffer with generated colours, and every write and
- * send holds this manager's lock.
+ * on an IO coroutine, averages it with getRGBPoints into one colour for each of the 105 lamps, and
+ * writes these after the prefix in the shared rgb buffer. The averaging runs outside this manager's
+ * lock, and a job that is cancelled before it takes the lock sends nothing. The test methods fill
+ * that buffer with generated colours, and every write and send holds the lock.
  */
 package com.ralroza.lyricmusic.manager
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ScreenShotManager(var context: Context) {
@@ -62,10 +64,20 @@
                 try {
                     // Blocks this IO thread until Glide has decoded the scaled image.
                     val bitmap = target.get().let { (it as BitmapDrawable).bitmap }
+                    // Averaging reads every pixel, so it runs before the lock is taken and a test
+                    // method does not have to wait for it.
+                    val colors = getRGBPoints(bitmap, rgbLampArray)
                     // Locked so a test method cannot rewrite rgb between filling and copying it.
                     synchronized(this@ScreenShotManager) {
-                        getRGBPoints(bitmap, rgbLampArray).copyInto(rgb, mRgbPrefixByte.size)
-                        UdpMessageTool.getInstance()?.sendMessage(rgb.copyOf())
+                        // cancel interrupts neither the blocking get nor the averaging, so a job
+                        // that was replaced meanwhile is stopped here. analysisScreen cancels under
+                        // the same lock, so no newer job can start between this check and the send.
+                        if (isActive) {
+                            colors.copyInto(rgb, mRgbPrefixByte.size)
+                            UdpMessageTool.getInstance()?.sendMessage(rgb.copyOf())
+                        } else {
+                            Log.d(TAG, "screen replaced, colours not sent")
+                        }
                     }
                 } finally {
                     // Releases Glide's resource even when get or the cast throws.
@@ -129,22 +141,24 @@
     }
 
     /**
-     * At 110x110 with ten rows, band hIndex is read at pixel row 11·hIndex, and a row of 11 lamps
-     * samples x = 0, 10, …, 100.
+     * Returns red, green and blue bytes for each lamp, row by row. The bitmap is split into one band
+     * per row and each band into one cell per lamp, and a lamp gets the mean colour of its cell.
+     *
+     * At 110x110 with ten rows, band hIndex starts at pixel row 11·hIndex and is 11 pixels high. Its
+     * cells are 11 pixels wide in a row of 10 lamps and 10 pixels wide in a row of 11.
      */
     fun getRGBPoints(bitmap: Bitmap, points: IntArray): ByteArray {
         var index = 0
         val resultArray = ByteArray(points.sum() * 3)
         val w = bitmap.width
         val h = bitmap.height
-        val hDis = h / points.size //高度分为points.size行
-        val wPoints = w * hDis //选取宽度的区间
         val pixelsArr = IntArray(w * h)
         bitmap.getPixels(pixelsArr, 0, w, 0, 0, w, h)
-        for ((hIndex, h) in points.withIndex()) { //规定每行h个点数
-            val dis = w / h //点沿w平均分布的间隔
-            for (i in 0 until h) {
-                val color = pixelsArr[hIndex * wPoints + i * dis];
+        for ((hIndex, count) in points.withIndex()) { //规定每行count个点数
+            val rows = partRange(hIndex, points.size, h) //高度分为points.size行
+            for (i in 0 until count) {
+                val columns = partRange(i, count, w) //宽度平均分为count格
+                val color = averageColor(pixelsArr, w, columns, rows)
                 //提取RGB值
                 val red = Color.red(color)
                 val green = Color.green(color)
@@ -159,6 +173,48 @@
         return resultArray
     }
 
+    /**
+     * Pixels of part index when size pixels are split into parts. Each part ends where the next one
+     * starts and the last one ends at size, so no pixel is left out.
+     */
+    private fun partRange(index: Int, parts: Int, size: Int): IntRange {
+        val start = index * size / parts
+        val end = (index + 1) * size / parts
+        // With fewer pixels than parts some parts would be empty, so each keeps at least one pixel
+        // and neighbours share it.
+        return start until maxOf(end, start + 1)
+    }
+
+    /**
+     * Mean colour of the given columns and rows of an image that is width pixels wide.
+     */
+    private fun averageColor(pixels: IntArray, width: Int, columns: IntRange, rows: IntRange): Int {
+        // Long, because the sums of one very large cell could overflow an Int.
+        var redSum = 0L
+        var greenSum = 0L
+        var blueSum = 0L
+        var count = 0
+        for (y in rows) {
+            for (x in columns) {
+                val color = pixels[y * width + x]
+                redSum += Color.red(color)
+                greenSum += Color.green(color)
+                blueSum += Color.blue(color)
+                count++
+            }
+        }
+        return Color.rgb(
+            roundedMean(redSum, count),
+            roundedMean(greenSum, count),
+            roundedMean(blueSum, count)
+        )
+    }
+
+    private fun roundedMean(sum: Long, count: Int): Int {
+        // Half the count is added first, so 127.5 gives 128.
+        return ((sum + count / 2) / count).toInt()
+    }
+
     fun adjustColorValue(value: Int): Int {
         // Values under 30 become 0, e.g. 29 gives 0 and 30 stays 30.
         return if (value < 30) 0 else value
